The blood tests read player state by hand every time. The long getter chain for the cooldown effect appears twice. Summing an item's stacks across the main inventory is written out in full in one test, while another test checks the same kind of thing with a looser "any slot holds it" match. If a procedure never starts its cooldown, the test fails with a bare NullPointerException instead of saying so. I want these checks expressed once, with readable failures. The sword test should also catch a knife that is duplicated rather than moved.

Two tests check the cooldown by calling `player.func_70660_b(CooldownPotionEffect.potion).func_76459_b()` directly. Those are the sword test, which expects 40 ticks, and the spear ability test, which expects 60. If a procedure forgets to apply the effect, the first call returns nothing and the test dies with a NullPointerException. That tells a reader nothing about what went wrong. The chain also hides what is being asserted behind two opaque getter names.

Item counting has the same problem. The part-stack test builds a stream over `player.field_71071_by.field_70462_a` with a filter on `func_77973_b()`, a `mapToInt(ItemStack::func_190916_E)` and a sum. That is the right measure, because the procedures may split or move the held stack. The sword test asks a related question about the knife with `anyMatch` over `subList(1, 36)`. Any knife anywhere in slots 1 to 35 passes, even two of them. So a procedure that copies the knife instead of moving it goes unnoticed.

I will give the class two small helpers. The first, `countOf(Item, List<ItemStack>)`, sums the sizes of matching stacks in any slot list. It can serve both the full main inventory and the 1-to-35 sublist, so the sword test keeps its slot restriction. A thin `inMainInventory(Item)` wraps it for the whole main list. The second, `cooldownTicks()`, first asserts the effect is present with the message "no cooldown is active" and then returns its remaining duration. I call the getter twice rather than naming the effect instance type. The helper then depends only on calls the file already makes in the same way.

I considered a single helper that returns a boolean "is present". That would reproduce the loose `anyMatch` and lose the count that the part-stack test needs. A count-returning helper covers both. It also lets the sword test sharpen its check instead of merely restating it.

With the helper, the sword test asserts that exactly one knife sits in slots 1 to 35. It also asserts that exactly one knife exists in the whole main inventory, so the knife cannot also have stayed behind somewhere else. The held stack is a single `new ItemStack(KnifeItem.block)`. Giving it back whole therefore means a count of 1, and the hand itself now holds the sword. Take a knife moved to slot 4. It passes the old check and both new ones. Now take a knife copied into slots 4 and 7. The old `anyMatch` passes, but the new count is 2 and the test fails. The comment above the assertions says the knife moves "into one of slots 1 to 35". I will reword it to say the single knife ends up there and nowhere else.

The part-stack test keeps its expectation of 5 and its per-run reset of inventory and health. It only swaps the inline stream for `inMainInventory(Items.field_151032_g)`. Suppose a procedure puts the five arrows back as a stack of 3 and a stack of 2. Both the old and new code sum them to 5. An empty slot holds a different item and contributes nothing either way. Its comment about the items remaining "wherever the procedure puts them" stays true.

The spear ability test replaces its cooldown chain with `cooldownTicks()` and still expects 60. When the effect is present, the returned value is the same `func_76459_b()` as before. When it is missing, the test now stops at the helper's assertion with a clear message instead of throwing from the chained call. That changes only how a failure reads, not whether the test passes.

I need `assertNotNull` from the same JUnit assertions class the file already imports from. I add it next to the existing static imports in alphabetical order. I leave the health checks alone. They are single, readable calls, and folding them in would not remove real duplication. Nothing outside this test class calls these private helpers, and no test loses a check.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,6 +77,27 @@
 		return (AbstractArrowEntity) arrows.get(0);
 	}
 
+	/**
+	 * Sums the sizes of the stacks of the given item in the given slots, so a stack that was split
+	 * or moved counts the same as a whole one.
+	 */
+	private static int countOf(Item item, List<ItemStack> slots) {
+		return slots.stream().filter(stack -> stack.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
+	}
+
+	private int inMainInventory(Item item) {
+		return countOf(item, player.field_71071_by.field_70462_a);
+	}
+
+	/**
+	 * Returns the ticks left on the player's cooldown, failing with a plain message instead of a
+	 * NullPointerException when no cooldown is active.
+	 */
+	private int cooldownTicks() {
+		assertNotNull(player.func_70660_b(CooldownPotionEffect.potion), "no cooldown is active");
+		return player.func_70660_b(CooldownPotionEffect.potion).func_76459_b();
+	}
+
 	@Test
 	void bloodHammerAndKatanaArmHitsBleed() {
 		for (Item weapon : new Item[]{BloodHammerItem.block, KatanaArmItem.block}) {
@@ -138,12 +160,13 @@
 		player.func_184611_a(Hand.MAIN_HAND, knife);
 		BFBloodSwordProcedure.executeProcedure(deps("entity", player));
 		// The sword leaves health at 16, replaces the held stack with a single sword, moves the
-		// knife into one of slots 1 to 35 and starts a 40-tick cooldown.
+		// single knife into slots 1 to 35 and nowhere else, and starts a 40-tick cooldown.
 		assertEquals(16f, player.func_110143_aJ());
 		assertSame(BloodSwordItem.block, player.func_184614_ca().func_77973_b());
 		assertEquals(1, player.func_184614_ca().func_190916_E());
-		assertTrue(player.field_71071_by.field_70462_a.subList(1, 36).stream().anyMatch(stack -> stack.func_77973_b() == KnifeItem.block));
-		assertEquals(40, player.func_70660_b(CooldownPotionEffect.potion).func_76459_b());
+		assertEquals(1, countOf(KnifeItem.block, player.field_71071_by.field_70462_a.subList(1, 36)));
+		assertEquals(1, inMainInventory(KnifeItem.block), "the knife is moved, not copied");
+		assertEquals(40, cooldownTicks());
 	}
 
 	@Test
@@ -158,8 +181,7 @@
 			procedure.accept(deps("entity", player));
 			// All five held items must remain in the main inventory, wherever the procedure puts
 			// them.
-			assertEquals(5, player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == Items.field_151032_g)
-					.mapToInt(ItemStack::func_190916_E).sum());
+			assertEquals(5, inMainInventory(Items.field_151032_g));
 		}
 	}
 
@@ -177,7 +199,7 @@
 		assertEquals(player.func_226280_cw_() - 0.1, arrow.func_226278_cu_(), 1e-9);
 		assertTrue(arrow.func_213322_ci().field_72448_b > 0, "it flies where the player looks");
 		assertEquals(19f, player.func_110143_aJ());
-		assertEquals(60, player.func_70660_b(CooldownPotionEffect.potion).func_76459_b());
+		assertEquals(60, cooldownTicks());
 	}
 
 	@Test
